Reading members out of the server's JSON array is harder to follow than it should be. The rule that picks manager or normal from allow_auth is written out twice, the check for an empty name is repeated for the remark name, and the id and validity window are read by near-identical lines in both parse methods. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, and the loop should show only how a list is built. Results, including null names, type -1 and skipped bad elements, must stay the same.

The loop body of the array parse does several jobs at once. For each element it creates a KeyMemeber, reads the id and two times, reads the mobile, filters two names, derives a type from auth_type and allow_auth, and adds the result to the list. All of that sits inside a try block whose purpose is only to log and skip a bad element. The error handling and the list building are simple, but they are hard to see around some thirty lines of field reading.

The most important repetition is in the type decision. The expression that gives TYPE_MANAGER when allow_auth is "Y" and TYPE_NORMAL otherwise appears in the branch for an empty auth_type and again in the branch for "30". The two are meant to agree, since the comment above them describes them as a single case. Nothing keeps them in agreement, though. If somebody adjusts the rule for "30" and forgets the missing value, members sent without an auth_type quietly get a different role.

The second repetition is the name handling. Both name and remark_user_name go through the same local variable, which is called keyName even while it holds the remark name, and both are guarded by the same emptiness check. The third is between the two parse methods: each reads user_id, a start time and an end time in the same order through the same setters. The only real difference is the field names, auth_time_start and auth_time_end in one and valid_time_start and valid_time_end in the other.

I want each of these rules to live in one private method. One method turns an auth_type and allow_auth pair into a type, one turns an empty string into null, and one reads the id and window given the names of the two time fields. A fourth builds a complete member from one JSON object, so the loop body shrinks to fetching the element, parsing it and adding it. The public methods keep their signatures, so callers have nothing to adapt.

An obvious alternative is to have the array parse call the instance parse on each new object, since both fill the id and the window. That would be wrong, because the instance parse looks for valid_time_start and valid_time_end. An array element carrying auth_time_start would then come out with a start of 0. Trying one pair of names and falling back to the other would hide a difference that the existing comment states on purpose. Passing the names in keeps the shared part shared and the difference visible at each call.

For the type rule I test the owner code first, then the combined case of an empty value or "30", and return the unrecognised value at the end. The present order tests emptiness first, but the conditions exclude each other: an empty string is not "20", and neither is null. Putting the constant on the left of equals makes the null case safe without relying on an earlier check. The codes "20" and "30" and the value -1 get private names beside the TYPE constants, so the method reads in terms of roles, and I add nothing to the public surface.

Take an element with user_id "7", auth_time_start 100, auth_time_end 200, an empty name, auth_type "30" and allow_auth "Y". Today the id becomes "7", the window 100 to 200, the name setter is skipped so the name stays null, and the third branch stores TYPE_MANAGER, which is 2. Under the new code the shared reader sets the same id and window, the empty name is converted to null and passed to the setter, and the combined condition returns 2. If auth_type is absent, both versions also give 2, now through one expression.

For a second example, take auth_type "10" with allow_auth "Y". Today it matches neither the empty check nor either code, so the final else stores -1 and the "Y" has no effect. The new method falls past both conditions and returns the named unknown value, which is also -1. I keep that number exactly, because screens or stored rows elsewhere probably depend on it, and changing what an unrecognised code means is a separate question from removing duplication.

The one mechanical difference is that the name setters now always run, sometimes with null, where today they are skipped for an empty value. That is safe here because the object has just been created and its name still holds the default null, as the present comment says. The same conversion would not be neutral on an object that already had a name, since it would erase it. For that reason I use it only while building a fresh member, and the instance parse continues to leave names alone.

Failure behaviour needs the same care. If an element is null, the first read on it throws, and today the catch prints the stack trace and the loop moves on. In the new shape the exception comes out of the method that builds the member, before anything is added, and the same catch receives it. No half-filled member can reach the list in either version. In the instance parse the order of id, start and end also stays the same, so a time that fails to convert leaves the object as partially updated as it is now.

A few comments have to move with the code. The explanation of the auth_type mapping belongs with the method that decides the type, including the remark that neither raw value is stored. The note about empty names belongs next to the conversion. The comment in the instance parse about its different keys remains true and stays in place. The file header gains a sentence saying that both parses read the id and window through one method with their own time fields.

Tests should pin down the results. A table over auth_type of missing, empty, "20", "30" and "10", each with allow_auth "Y" and "N", covers the whole type rule. Beyond that I would check that empty names come back as null, that an array with a null element between two good ones yields two members in order, and that each parse ignores the other's time fields. Because TextUtils is an Android class, these probably need a runner that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Entity for one member holding a key to a locker, stored through xUtils with keyId as its primary
  * key. The static parse turns a server JSON array into a list of members and maps each entry's
  * auth_type and allow_auth to one of the TYPE constants. The instance parse refreshes only the id
- * and validity window from a single object.
+ * and validity window from a single object. Both parses read those through one method, each with
+ * its own pair of time fields.
  */
 package cn.lorbevio.locker.first.locker;
 
@@ -52,6 +53,10 @@
     public static final int TYPE_OWNER = 1;
     public static final int TYPE_MANAGER = 2;
     public static final int TYPE_NORMAL = 3;
+    private static final int TYPE_UNKNOWN = -1;
+    // The auth_type codes that parse recognises.
+    private static final String AUTH_TYPE_OWNER = "20";
+    private static final String AUTH_TYPE_MEMBER = "30";
 	private int type;
 
 	public static ArrayList<KeyMemeber> parse(JSONArray jsonArray) {
@@ -64,36 +69,7 @@
 		        // An element whose reading throws is logged and skipped, so the returned list can
 		        // be shorter than the array.
 		        try {
-                    KeyMemeber key = new KeyMemeber();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    key.setKeyId(jsonObject.getString("user_id"));
-                    key.setStartTime(jsonObject.getLongValue("auth_time_start"));
-                    key.setEndTime(jsonObject.getLongValue("auth_time_end"));
-                    key.setMobile(jsonObject.getString("mobile"));
-                    String keyName = jsonObject.getString("name");
-                    // Empty names are not written, so the field keeps its default null.
-                    if (!TextUtils.isEmpty(keyName)) {
-                        key.setName(keyName);
-                    }
-                    keyName = jsonObject.getString("remark_user_name");
-                    if (!TextUtils.isEmpty(keyName)) {
-                        key.setRemarkUserName(keyName);
-                    }
-                    String authType = jsonObject.getString("auth_type");
-                    String allowAuth = jsonObject.getString("allow_auth");
-                    // Example: auth_type "20" gives TYPE_OWNER; "30" or a missing value gives
-                    // TYPE_MANAGER with allow_auth "Y", otherwise TYPE_NORMAL; any other code,
-                    // such as "10", gives -1. Neither raw value is stored.
-                    if (TextUtils.isEmpty(authType)) {
-                        key.setType("Y".equals(allowAuth) ? TYPE_MANAGER : TYPE_NORMAL);
-                    } else if (authType.equals("20")) {
-                        key.setType(TYPE_OWNER);
-                    } else if (authType.equals("30")) {
-                        key.setType("Y".equals(allowAuth) ? TYPE_MANAGER : TYPE_NORMAL);
-                    } else {
-                    	key.setType(-1);
-                    }
-                    keyMemebers.add(key);
+                    keyMemebers.add(parseMember(jsonArray.getJSONObject(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +78,25 @@
 		return keyMemebers;
 	}
 
+	/**
+	 * Builds one member from an array element; the array parse handles whatever this throws.
+	 */
+	private static KeyMemeber parseMember(JSONObject jsonObject) {
+		KeyMemeber key = new KeyMemeber();
+		key.readIdAndWindow(jsonObject, "auth_time_start", "auth_time_end");
+		key.setMobile(jsonObject.getString("mobile"));
+		// An empty name is kept as null, the same as a missing one.
+		key.setName(emptyToNull(jsonObject.getString("name")));
+		key.setRemarkUserName(emptyToNull(jsonObject.getString("remark_user_name")));
+		key.setType(resolveType(jsonObject.getString("auth_type"),
+				jsonObject.getString("allow_auth")));
+		return key;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public String getAllowAuth() {
 		return allowAuth;
 	}
@@ -147,9 +142,16 @@
 	public void parse(JSONObject jsonObject) {
 		// Reads valid_time_start and valid_time_end rather than the array parse's auth_time keys,
 		// and leaves type, mobile and names untouched; a missing time reads as 0.
+		readIdAndWindow(jsonObject, "valid_time_start", "valid_time_end");
+	}
+
+	/**
+	 * Reads the id and the validity window, whose field names differ between the two parses.
+	 */
+	private void readIdAndWindow(JSONObject jsonObject, String startField, String endField) {
 		setKeyId(jsonObject.getString("user_id"));
-		setStartTime(jsonObject.getLongValue("valid_time_start"));
-		setEndTime(jsonObject.getLongValue("valid_time_end"));
+		setStartTime(jsonObject.getLongValue(startField));
+		setEndTime(jsonObject.getLongValue(endField));
 	}
 
 	public void setAllowAuth(String allowAuth) {
@@ -184,6 +186,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Example: auth_type "20" gives TYPE_OWNER; "30" or a missing value gives TYPE_MANAGER with
+	 * allow_auth "Y", otherwise TYPE_NORMAL; any other code, such as "10", gives -1. Neither raw
+	 * value is stored.
+	 */
+	private static int resolveType(String authType, String allowAuth) {
+		if (AUTH_TYPE_OWNER.equals(authType)) {
+			return TYPE_OWNER;
+		}
+		if (TextUtils.isEmpty(authType) || AUTH_TYPE_MEMBER.equals(authType)) {
+			return "Y".equals(allowAuth) ? TYPE_MANAGER : TYPE_NORMAL;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
